A forecast row has two tap areas, the banner and the caster block, and both lead to the same detail screen. Nothing ties them together. A quick double tap on one area, or a tap on the banner followed at once by one on the caster block, asks for the detail screen twice, and the user may have to press back twice to leave it. A burst of taps in the list should open one detail screen, whichever area or row the later taps land on. A normal single tap must keep opening the entry the row currently shows.

Each bind of a row builds two anonymous click listeners, one for the banner in viewHolder.icon and one for viewHolder.casterlayout. Each listener builds an Intent, puts the bound entry into a Bundle under the key "entry", sets LiveForecastDetailActivity_ as the target and calls context.startActivity. The two bodies do the same work, but neither knows the other exists, and neither remembers that it has just fired.

That missing memory is the cause of the problem. startActivity returns before the new screen covers the list, so for a short while the rows still accept touches. Any click delivered in that gap goes straight to another startActivity. Unless the detail activity has a launch mode that prevents it, which still has to be checked in the manifest and is probably not the case, two copies end up on the back stack, and the first back press appears to do nothing.

Take a tap on the banner when the elapsed clock reads 10000 ms and a tap on the caster block at 10250 ms. Under the present lines both listeners run to the end and startActivity is called twice with the same entry. With the new lines the first tap launches and records 10000. The second computes 250, which is below the 800 ms interval, and returns before any Intent is built, so there is one launch.

The guard has to be shared by both areas, and by all rows, or it misses half of the cases. A flag inside each listener would catch a double tap on the banner but not banner then caster block. A timestamp in the ViewHolder would catch that pair but not two fingers landing on neighbouring rows. So the time of the last launch belongs in the adapter itself, and the launch belongs in one method that both areas go through. That is why the two copies collapse into a single openDetail.

Once there is one launch method, there is little reason to create listeners on every bind. I attach a single listener to both views in initViewHodler, where the views are looked up, and let it read the entry from the holder at click time. The holder gets an entry field for this, and setViewHodler stores the current item there first thing. The local viewHolder in initViewHodler becomes final so that the anonymous class can capture it.

Recycling is the point to be careful about. The present code is right for recycled rows because it reassigns the listeners on every bind. The new arrangement is right for another reason: the listener stays, but the field it reads is overwritten on every bind. If a row first shows entry A and is then bound to entry B, a tap opens B both today and afterwards. The comment above getItem explains the old mechanism and would become false, so it has to describe the new one.

An alternative suggested by the Intent code is a flag such as FLAG_ACTIVITY_SINGLE_TOP. That hands the second request to the screen already on top, and what happens then depends on how that screen treats a new intent, which for a tap on a different row matters a good deal. Disabling the views after a click is another option, but then something must enable them again when the user returns, and the adapter has no natural hook for that. A time check stays within this class and needs no cooperation from the detail screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block every tap until the clock caught up. Elapsed time only moves forward. It does need one import from the platform.

The boundaries are simple. lastOpenTime starts at minus the interval, so even a clock reading of 0 gives a difference of 800, which is not less than 800, and the first tap always passes. After a launch at 10000, a tap at 10799 is dropped and a tap at 10800 opens. Only a launch moves the timestamp; a dropped tap does not, so steady tapping cannot lock the list for longer than one interval.

There is a cost I accept. If somebody opens an entry, goes back and taps another row, all inside 800 ms, that last tap is ignored and has to be repeated. Given the transition in between, this is unlikely. In the other direction, on a very slow device where the list still takes touches after 800 ms, a late second tap can still open a second screen. The interval is a named constant, so it can be tuned in one place if it proves wrong.

What the detail screen receives does not change: the same key "entry", the same Serializable object, the same target class resolved against the application context, and the launch through the adapter's own context. AllLiveForecastActivity creates the adapter with itself as that context, and that constructor call needs no change. The timestamp is per adapter instance, so a freshly created list starts with no memory of earlier launches.

A test should bind a row, click the banner and then the caster block without advancing the clock, and expect exactly one started activity carrying the bound entry. A second case should advance the clock by 800 ms between the clicks and expect two. A third should bind the same holder to a second item before clicking and expect the second item in the extra, since that now depends on the field being refreshed on each bind. It is also worth clicking two different rows within the interval, to pin down that the limit covers the list and not just one row.

@@ -4,12 +4,14 @@
  * ViewHolder. setViewHodler fills them for one position and loads both images asynchronously
  * through the shared ImageLoader with BitMapUtils options. Tapping either the banner or the caster
  * area opens LiveForecastDetailActivity_ with the whole entry passed as a serializable extra.
+ * Further taps right after such a launch are ignored, so a burst of taps opens one screen.
  */
 package com.telmetia.seltavel.ui.adapter.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,14 @@
      * Context used to start the detail screen from row clicks.
      */
     private Context context;
+    /**
+     * Minimum time in milliseconds between two launches of the detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Elapsed time of the last launch, shared by all rows. Starts so that the first tap passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 
     public AllForecastListAdapter(Context context) {
@@ -38,7 +48,7 @@
 
     @Override
     public ViewHolder initViewHodler(View convertView) {
-        ViewHolder viewHolder=new ViewHolder();
+        final ViewHolder viewHolder=new ViewHolder();
         viewHolder.forecastType = (TextView) convertView.findViewById(R.id.live_forecast_type);
         viewHolder.icon = (ImageView)convertView.findViewById(R.id.live_forecast_banner);
         viewHolder.livetime = (TextView)convertView.findViewById(R.id.live_time);
@@ -46,56 +56,62 @@
         viewHolder.caster_name = (TextView)convertView.findViewById(R.id.caster_name);
         viewHolder.live_subject = (TextView)convertView.findViewById(R.id.live_subject);
         viewHolder.casterlayout = (RelativeLayout)convertView.findViewById(R.id.caster_layout);
+        // One listener serves both tap areas of the row.
+        View.OnClickListener openListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.entry);
+            }
+        };
+        viewHolder.icon.setOnClickListener(openListener);
+        viewHolder.casterlayout.setOnClickListener(openListener);
         return viewHolder;
     }
 
     @Override
     public void setViewHodler(final ViewHolder viewHolder, final int position) {
-        // Final so the click listeners below capture this bind's entry. Listeners are reassigned
-        // on every bind, so a recycled row opens the item it currently shows.
+        // The row's click listener reads the entry from the holder. It is replaced on every bind,
+        // so a recycled row opens the item it currently shows.
         final LiveForecastAndPlaybackEntry lape=getItem(position);
+        viewHolder.entry=lape;
         viewHolder.forecastType.setText(lape.getType());
         ImageLoader.getInstance().displayImage(lape.getImgUrl(),viewHolder.icon, BitMapUtils.getOptions());
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent();
-                Bundle bundle=new Bundle();
-                // Stored under the key "entry", so the receiving screen has to use the same key;
-                // putSerializable requires the entry type to be Serializable.
-                bundle.putSerializable("entry",lape);
-                intent.putExtras(bundle);
-                // The target class is resolved against the application context, but the launch
-                // goes through the adapter's context.
-                intent.setClass(MainApplication.getInstance().getApplicationContext(), LiveForecastDetailActivity_.class);
-                context.startActivity(intent);
-                }
-        });
 
 
         // Start and end are formatted by two different DateUtils helpers, getFormData and
         // StringToDate, and joined by "--" after a fixed label prefix.
         viewHolder.livetime.setText("时间："+DateUtils.getFormData(lape.getStartTime())+"--"+DateUtils.StringToDate(lape.getEndTime()));
         ImageLoader.getInstance().displayImage(lape.getHeadUrl(),viewHolder.casterimg, BitMapUtils.getOptions());
-        viewHolder.casterlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent();
-                // Builds the same intent as the banner click, so both tap targets lead to one
-                // screen with the same entry.
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("entry",lape);
-                intent.putExtras(bundle);
-                intent.setClass(MainApplication.getInstance().getApplicationContext(), LiveForecastDetailActivity_.class);
-                context.startActivity(intent);
-            }
-        });
         viewHolder.caster_name.setText(lape.getName());
         viewHolder.live_subject.setText(lape.getIntro());
 
     }
 
+    /**
+     * Opens the detail screen for one entry, whichever tap area was used. A tap that follows the
+     * last launch too closely is dropped.
+     */
+    private void openDetail(LiveForecastAndPlaybackEntry entry) {
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastOpenTime<OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime=now;
+        Intent intent =new Intent();
+        Bundle bundle=new Bundle();
+        // Stored under the key "entry", so the receiving screen has to use the same key;
+        // putSerializable requires the entry type to be Serializable.
+        bundle.putSerializable("entry",entry);
+        intent.putExtras(bundle);
+        // The target class is resolved against the application context, but the launch
+        // goes through the adapter's context.
+        intent.setClass(MainApplication.getInstance().getApplicationContext(), LiveForecastDetailActivity_.class);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder{
+        // Entry the row currently shows, set on every bind.
+        LiveForecastAndPlaybackEntry entry;
         TextView forecastType;
         ImageView icon;
         RelativeLayout casterlayout;
